The search response hands back its ids and its height and month limits as plain `Object`, so any screen that needs one must know that a JSON 5 arrives as the Double 5.0 and must cast or parse it itself. A wrong cast only fails at run time. Callers should be able to read the category, subcategory, taxon and selected tag ids as whole numbers, and the height and month limits as paired numeric bounds, with anything absent or unusable reported as null. The existing getters must keep returning exactly what they return today.

The class comment describes the difficulty itself. Fields typed `Object` take whatever shape the JSON key carries, numbers become `Double`, and callers are told to inspect or cast before use. For a map or a list of unknown content that is fair advice. For an id or a height limit it pushes the same small conversion onto every caller, and the conversion is easy to get wrong.

Take a response whose category id is the number 5. Today `getCategoryId` returns the boxed Double 5.0. A caller who casts it to `Integer` compiles cleanly and then gets a ClassCastException, and one who builds a query from its text sends "5.0" instead of "5". With the new reader, `getCategoryIdValue` gives the Long 5 for the same response, while `getCategoryId` still gives the Double 5.0.

The tempting shortcut is to retype the fields to `Integer` or `Double` and let Gson do the work. I don't want that, for two reasons. It changes the return type of public getters, and it makes parsing strict: if the server ever sends an object or a non-numeric string under one of those keys, the whole response fails to deserialize, including the plant count. The `Object` declarations tolerate that today, and I have no proof from this class that every key is always numeric.

So the raw getters stay as they are and typed ones sit beside them. Gson fills fields, not getters, so additional methods have no influence on what is read from JSON. The search screens read the plant count from this response, set it on their filter headers and divide it by ten for paging, and `getPlantCount` is not involved in any of this.

For the ids I use `Long` rather than `int`. A primitive would have to invent a value for an absent id, and 0 could be mistaken for a real one. A boxed type can say null. `Long` also leaves headroom should an id outgrow the int range, and costs the caller nothing. The same treatment goes to the category, subcategory, taxon, selected tag and selected positive filter tag ids, because having one of them typed and the rest raw would only move the confusion.

The height and month limits come in pairs, and a caller setting up a control needs both ends together. Separate numeric getters would mean eight more methods and would leave each caller to check the two ends in its own way. A small immutable holder with a minimum and a maximum is clearer, and four getters cover the plain and the `Sel` variants. The holder is generic so heights can be `Double`, since a fraction such as 0.5 is plausible there, while months are `Integer`.

The range getters never return null themselves; only their ends can be null. That lets a caller ask `isComplete` straight away instead of checking the holder and then each end. If the minimum month is 3 and the maximum is missing, `getMinMonth` gives the Double 3.0 and `getMaxMonth` gives null today. `getMonthRange` gives a range whose minimum is the Integer 3, whose maximum is null, and which is not complete.

All conversions go through one step that turns a value into a `BigDecimal`. It accepts a `Number` or a `String` and rejects everything else. Strings are worth accepting because an untyped key may well carry "12" in quotes, and treating that as unusable would be needlessly harsh. Going through `BigDecimal` rather than `Double.parseDouble` matters for text: the latter accepts forms like "5d" and "NaN", which are not sensible ids, whereas the `BigDecimal` constructor throws NumberFormatException for both, and so ends in null.

Whole numbers use `longValueExact` and `intValueExact`. A plain `longValue` would turn 5.7 into 5 and silently point at another category. The exact variants throw ArithmeticException for a fraction or an overflow, and I turn that into null. So 5.0 gives 5, "5" gives 5, and 5.7 gives null. Heights only need a finite result; the string "1E400" overflows a double to infinity, so that case also becomes null.

One limit cannot be repaired here. By the time these getters run, Gson has already stored a JSON number as a `Double`, so a whole number beyond 2 to the power of 53 may have lost its last digits. The number 9007199254740993 is held as 9007199254740992 and comes out as that. Ids of that size are improbable, and the conversion comment says so rather than pretending to an exactness the stored value does not have.

I deliberately don't judge the meaning of the limits. A month outside 1 to 12 passes through, because nothing in the class says how months are numbered, and a minimum above the maximum is kept as sent. For months, 11 to 2 may be a legitimate span across the new year, so swapping the ends would destroy information. The holder's comment states this so that nobody assumes the ends are ordered.

The lists, trees and remaining untyped values stay raw. Typing them means knowing the shape of their elements, and that is a guess I'm not prepared to build into a public method. The class comment has to change with this: it currently says the getters only read back what Gson wrote and that callers must inspect or cast the values. It should name the ids and limits as the exception and keep the warning for everything else.

The getters convert on each call. The work is one short parse per value, and storing the result would add fields to a class that Gson populates by reflection, which means marking them transient and deciding when to fill them. That isn't worth it for values a screen probably reads once per response.

Tests should deserialize small JSON strings rather than call the private helpers. I would pin an id sent as 5, as "5", as 5.7, as an object and left out, expecting 5, 5, null, null and null. A height pair of "0.5" and 12 should give 0.5 and 12.0 and be complete, and a month pair with one end missing should not be. One more check should confirm that `getCategoryId` still returns the Double 5.0 after the typed getter has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds a JSON response that Gson fills through the @SerializedName keys: plant and message
  * counts, a list of applied filter entries, and many search, category, height and month values.
- * The class has no setters, so after deserialization the getters only read back what Gson wrote.
+ * The class has no setters, so after deserialization the getters only report what Gson wrote.
  * Fields typed Object take whatever JSON shape the key carries: Gson turns objects into maps,
- * arrays into lists and numbers into Double. Callers must inspect or cast those values before use.
+ * arrays into lists and numbers into Double. For the ids and for the height and month limits there
+ * are also typed getters, which convert numbers and numeric strings and report anything else as
+ * null. Callers must inspect or cast all other Object values before use.
  */
 package com.evrano.android.data.plantSearchModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlantCount{
@@ -140,6 +143,14 @@
 		return categoryId;
 	}
 
+	/**
+	 * The category id as a whole number, so a JSON 5 reads as 5 and not as 5.0. Returns null if
+	 * the value is absent or is not a whole number.
+	 */
+	public Long getCategoryIdValue(){
+		return toLong(categoryId);
+	}
+
 	public Object getMonthCheckboxes(){
 		return monthCheckboxes;
 	}
@@ -156,6 +167,13 @@
 		return taxonId;
 	}
 
+	/**
+	 * The taxon id as a whole number, or null if the value is absent or is not a whole number.
+	 */
+	public Long getTaxonIdValue(){
+		return toLong(taxonId);
+	}
+
 	public Object getSuperCategories(){
 		return superCategories;
 	}
@@ -176,6 +194,14 @@
 		return selectedTagId;
 	}
 
+	/**
+	 * The selected tag id as a whole number, or null if the value is absent or is not a whole
+	 * number.
+	 */
+	public Long getSelectedTagIdValue(){
+		return toLong(selectedTagId);
+	}
+
 	public int getCurrentTodoCount(){
 		return currentTodoCount;
 	}
@@ -192,6 +218,14 @@
 		return selectedPositiveFilterTagId;
 	}
 
+	/**
+	 * The selected positive filter tag id as a whole number, or null if the value is absent or is
+	 * not a whole number.
+	 */
+	public Long getSelectedPositiveFilterTagIdValue(){
+		return toLong(selectedPositiveFilterTagId);
+	}
+
 	public Object getPositiveFilterTagsList(){
 		return positiveFilterTagsList;
 	}
@@ -217,6 +251,14 @@
 	}
 
 	/**
+	 * The subcategory id as a whole number, or null if the value is absent or is not a whole
+	 * number.
+	 */
+	public Long getSubCategoryIdValue(){
+		return toLong(subCategoryId);
+	}
+
+	/**
 	 * Returns the list reference itself, so changes made through it alter this object's state.
 	 */
 	public List<AppliedFiltersItem> getAppliedFilters(){
@@ -231,6 +273,21 @@
 		return heightMax;
 	}
 
+	/**
+	 * HeightMin and HeightMax as one pair. The range itself is never null, but an end that is
+	 * absent or not numeric is. Heights may carry a fraction.
+	 */
+	public NumberRange<Double> getHeightRange(){
+		return new NumberRange<>(toDouble(heightMin), toDouble(heightMax));
+	}
+
+	/**
+	 * SelHmin and SelHmax as one pair, read by the same rules as {@link #getHeightRange()}.
+	 */
+	public NumberRange<Double> getSelHRange(){
+		return new NumberRange<>(toDouble(selHmin), toDouble(selHmax));
+	}
+
 	public int getNewMessages(){
 		return newMessages;
 	}
@@ -247,6 +304,15 @@
 		return maxMonth;
 	}
 
+	/**
+	 * MinMonth and MaxMonth as one pair. The range itself is never null, but an end that is absent
+	 * or not a whole number is. The month numbers are passed on as sent, with no check against the
+	 * calendar.
+	 */
+	public NumberRange<Integer> getMonthRange(){
+		return new NumberRange<>(toInteger(minMonth), toInteger(maxMonth));
+	}
+
 	public Object getCategoryList(){
 		return categoryList;
 	}
@@ -263,12 +329,112 @@
 		return selMaxMonth;
 	}
 
+	/**
+	 * SelMinMonth and SelMaxMonth as one pair, read by the same rules as {@link #getMonthRange()}.
+	 */
+	public NumberRange<Integer> getSelMonthRange(){
+		return new NumberRange<>(toInteger(selMinMonth), toInteger(selMaxMonth));
+	}
+
 	public Object getHeightMin(){
 		return heightMin;
 	}
 
 	public String getId(){
 		return id;
+	}
+
+	/**
+	 * Converts a value that Gson left untyped. Numbers and numeric strings become a decimal; null,
+	 * maps, lists, Booleans and any other text give null.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if(!(value instanceof Number) && !(value instanceof String)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Gives null instead of rounding when the value has a fraction or does not fit. Gson has
+	 * already stored a JSON number as a Double, so whole numbers beyond 2^53 may have lost their
+	 * last digits before they get here.
+	 */
+	private static Long toLong(Object value){
+		BigDecimal decimal = toDecimal(value);
+		if(decimal == null){
+			return null;
+		}
+		try{
+			return decimal.longValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as {@link #toLong(Object)}, limited to the int range.
+	 */
+	private static Integer toInteger(Object value){
+		BigDecimal decimal = toDecimal(value);
+		if(decimal == null){
+			return null;
+		}
+		try{
+			return decimal.intValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps fractions. Text such as "1E400" that overflows a double gives null, not infinity.
+	 */
+	private static Double toDouble(Object value){
+		BigDecimal decimal = toDecimal(value);
+		if(decimal == null){
+			return null;
+		}
+		double number = decimal.doubleValue();
+		if(Double.isInfinite(number)){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * A lower and an upper limit that belong together. Either end is null if the response had no
+	 * usable number for it. The ends are kept as sent, so min may be greater than max.
+	 */
+	public static class NumberRange<T extends Number>{
+
+		private final T min;
+
+		private final T max;
+
+		private NumberRange(T min, T max){
+			this.min = min;
+			this.max = max;
+		}
+
+		public T getMin(){
+			return min;
+		}
+
+		public T getMax(){
+			return max;
+		}
+
+		/**
+		 * True if both ends are present, so neither getter returns null.
+		 */
+		public boolean isComplete(){
+			return min != null && max != null;
+		}
 	}
 
 	/**
